Battles treat every unit as equal: a soldier and the strongest vehicle each count as one when losses and the winner are worked out. So a hundred of the cheapest soldiers beat ten heavy vehicles, even though the game already keeps a power figure for every unit. Please add an opt-in way to fight a battle where each side's size is its total unit power rather than its head count. It should be usable through the same battle names the screens already call. Existing battles must give exactly the same results unless a screen asks for the weighted rule.

Today simulateBattle takes two '-' unit lists and two loss factors and measures each side with sumValues, which adds the counts. Side 1's loss percentage is factor1 times total2 over total1, capped at 100, with 100 for an empty side. Side 2's is computed the same way from factor2. afterLoss then takes that percentage off every count. The verdict compares sumValues of the two surviving lists, so it is also a head count. Nothing in the engine consults unitPowers, even though that table gives a power for each of units 0..14, from 10 for the first soldier to 5000 for the last vehicle.

The cause is simply that totals are counts. The weakness is made more confusing by the alias names: totalPower, calculatePower and calculateTotalPower all hand on to sumValues. They promise power but deliver counts.

I do not want to change those aliases or the four-argument simulateBattle. Callers use them today and expect their current numbers. calculatePower feeds a figure shown on a screen, and calculateLosses and applyLosses drive battles on at least two screens. Redefining them would silently rebalance every saved game's fights. So the new rule has to be opt-in. An extra boolean parameter fits the file's style, where each behaviour is written once and the names hand on to it in one line. The four-argument form becomes a one-line call with weighted set to false. It runs the same arithmetic as before, because the total helper returns sumValues in that case.

For the weighting itself I add a public weightedPower that walks a '-' list and multiplies each count by unitPowers at the same index. A private battleTotal chooses between it and sumValues, so the loss lines and the verdict line each read the chosen total once. The verdict must use the same measure as the losses. Otherwise a weighted battle could decide losses by power and then name the winner by head count, which would contradict itself. afterLoss stays as it is. The loss is still one percentage taken off every count of a side, and only the size of the percentages changes.

I considered weighting by unitPrices instead. Those are strings, and a price weighting would only scale unitPowers by a hundred, since the power comment says each power is a hundredth of the price. The ratios in the loss formula would be identical, so unitPowers is the natural, cheaper choice.

Take units1 "0-0-0-0-0-10" (ten of unit 5), units2 "100" (a hundred of unit 0) and both factors 40. Under the present lines total1 is 10 and total2 is 100. loss1 is min(100, 40*100/10) = 100 and loss2 is 40*10/100 = 4. Side 1 ends as "0-0-0-0-0-0", side 2 as "96", the verdict is "KAYBET" and the returned loss is "4". With weighted set, total1 is 10*200 = 2000 and total2 is 100*10 = 1000. loss1 is 40*1000/2000 = 20 and loss2 is 40*2000/1000 = 80. Side 1 keeps 10 minus 2, so "0-0-0-0-0-8", and side 2 keeps "20". The verdict compares 1600 with 200 and gives "KAZAN", and the returned loss is "80".

Edge cases follow the existing rules. A side whose counts are all zero has a weighted total of zero too, so it still loses 100. Shorter lists, such as five-field soldier rows, weigh fine because the index only runs over present fields. A list longer than 15 fields would index past unitPowers and throw. I say so in the comments, because the unit lists in the game hold the 15 units the table covers. A non-number field throws NumberFormatException as sumValues already does. Overflow is not a concern: factor times a weighted total, or a count times 5000, stays far inside a long.

Besides the engine, the three battle aliases resolveBattle, calculateLosses and applyLosses each get a five-argument overload, so a screen can opt in under the name it already uses. The existing four-argument versions are untouched. I also put a short comment above the count aliases saying they add counts, not power, and pointing to weightedPower. I extend the unitPowers comment to say the table now weighs lists in weighted battles. The simulateBattle comment gains a sentence saying its totals are plain counts, so the difference between the two forms is stated where a reader looks.

A test should pin the example above in both modes: "0-0-0-0-0-0", "96", "KAYBET", "4" unweighted, and "0-0-0-0-0-8", "20", "KAZAN", "80" weighted. It should assert that the four-argument call and the five-argument call with false return equal arrays. It should check weightedPower on "1-1" as 25 and on "0" as 0, and that an empty weighted side loses 100.

@@ -51,7 +51,7 @@
     public static final String[] productPrices = factoryPrices;
     /** Price of one missile of the four kinds in "oyuncu_fuzeler". */
     public static final String[] missilePrices = {"1700000", "3500000", "4500000", "7500000"};
-    /** Power of one unit, units 0..14 (a hundredth of its price). */
+    /** Power of one unit, units 0..14 (a hundredth of its price); weighs a unit list in weighted battles. */
     public static final int[] unitPowers = {10, 15, 20, 30, 50, 200, 300, 400, 600, 800, 1000, 1500, 2000, 3000, 5000};
     /** Daily income per level of the 15 investment sectors: 1% of each investment cost. */
     public static final int[] dailyIncomes = {75815, 71285, 66592, 61281, 55151, 47822, 43726, 35795,
@@ -166,6 +166,7 @@
     public static long sumParts(String list) { return sumValues(list); }
     public static long calculatePublicIncome(String list) { return sumValues(list); }
     public static long calculateDailyTax(String list) { return sumValues(list); }
+    // Unit counts, not power, despite some of these names: weightedPower weighs each unit by unitPowers.
     public static long totalUnits(String units) { return sumValues(units); }
     public static long totalPower(String units) { return sumValues(units); }
     public static long sumUnits(String units) { return sumValues(units); }
@@ -178,6 +179,16 @@
         long sum = 0;
         for (long value : values) sum += value;
         return sum;
+    }
+
+    /** Power of a '-' unit list of at most 15 fields: each count times its unit's unitPowers entry. */
+    public static long weightedPower(String units) {
+        long power = 0;
+        String[] counts = units.split("-");
+        for (int i = 0; i < counts.length; i++) {
+            power += Long.parseLong(counts[i]) * unitPowers[i];
+        }
+        return power;
     }
 
     public static boolean arrayContains(String[] array, String value) {
@@ -350,14 +361,27 @@
      * times the other side's total over its own, in percent, at most 100 (an empty side loses
      * 100). Equal armies lose factor1 % and factor2 %. Returns {side 1 after, side 2 after,
      * "KAZAN" when side 1 keeps the larger total (else "KAYBET"), side 2's loss percentage}.
+     * A total here is the plain count of units.
      */
     public static String[] simulateBattle(String units1, String units2, int factor1, int factor2) {
-        long total1 = sumValues(units1), total2 = sumValues(units2);
+        return simulateBattle(units1, units2, factor1, factor2, false);
+    }
+
+    /**
+     * The same battle; with weighted set, every total (for the losses and for the verdict) is the
+     * weightedPower of the list, so one vehicle outweighs many soldiers. Lists then hold at most 15 fields.
+     */
+    public static String[] simulateBattle(String units1, String units2, int factor1, int factor2, boolean weighted) {
+        long total1 = battleTotal(units1, weighted), total2 = battleTotal(units2, weighted);
         long loss1 = total1 == 0 ? 100 : Math.min(100, factor1 * total2 / total1);
         long loss2 = total2 == 0 ? 100 : Math.min(100, factor2 * total1 / total2);
         String after1 = afterLoss(units1, loss1), after2 = afterLoss(units2, loss2);
-        String verdict = sumValues(after1) > sumValues(after2) ? "KAZAN" : "KAYBET";
+        String verdict = battleTotal(after1, weighted) > battleTotal(after2, weighted) ? "KAZAN" : "KAYBET";
         return new String[]{after1, after2, verdict, String.valueOf(loss2)};
+    }
+
+    private static long battleTotal(String units, boolean weighted) {
+        return weighted ? weightedPower(units) : sumValues(units);
     }
 
     private static String afterLoss(String units, long percent) {
@@ -372,6 +396,9 @@
     public static String[] resolveBattle(String units1, String units2, int factor1, int factor2) { return simulateBattle(units1, units2, factor1, factor2); }
     public static String[] calculateLosses(String units1, String units2, int factor1, int factor2) { return simulateBattle(units1, units2, factor1, factor2); }
     public static String[] applyLosses(String units1, String units2, int factor1, int factor2) { return simulateBattle(units1, units2, factor1, factor2); }
+    public static String[] resolveBattle(String units1, String units2, int factor1, int factor2, boolean weighted) { return simulateBattle(units1, units2, factor1, factor2, weighted); }
+    public static String[] calculateLosses(String units1, String units2, int factor1, int factor2, boolean weighted) { return simulateBattle(units1, units2, factor1, factor2, weighted); }
+    public static String[] applyLosses(String units1, String units2, int factor1, int factor2, boolean weighted) { return simulateBattle(units1, units2, factor1, factor2, weighted); }
 
     // ── Country records (field 1 alliance, field 8 units) ────────────────────
     private static String withUnitsAndAlliance(String record, String units, String alliance) {
